When the tracking URL is missing, the notification tracker fetches remote config and then calls itself again. If the fetch succeeds but the URL is still missing, it fetches again, and this repeats with no end. Each request should trigger at most one config fetch. If the URL is still absent after that fetch, the tracker should log this and stop. This applies to both clearing the unread count and tracking a notification.

Both public methods follow the same pattern. They read a URL from ApiConfig (notificationRead or sendTrackNoti). If it is non-null, they build an ApiClient and post, as long as the network is up. If it is null, they call RemoteConfigLoader.fetchRemoteConfig, and its onSuccess callback calls the same public method again. Nothing stops a second fetch. The loop ends only if a fetch fails or the success callback leaves the URL non-null, and that depends on the fetch and the config content, not on this class. The comment in the clear branch says notificationRead is built with String.format after a fetch, so that path probably breaks out in practice. Nothing says the same for sendTrackNoti, though. A config that parses but lacks the key would then cause a fetch on every round for as long as the process lives, with nothing logged beyond the "TrackNotification Send" line each round.

I want a single bounded retry. The simplest way is a private overload of each method that takes a boolean saying whether a fetch is still allowed. The public clearNotificationCount() and sendTrackNotification(String) keep their signatures and pass true. The fetch callbacks call the overload with false. When the URL is null and the flag is false, the code logs a short line in the existing "TrackNotification ..." style and returns.

I considered a counter field on the instance, but the player screen creates a new NotificationTracker for each call, and a field would also leak state between unrelated requests. A parameter keeps the limit tied to the one request. Scheduling the retry after a delay would be bigger, and it still would not bound anything.

The "TrackNotification Send" log stays in the private method. Today the retry passes through the public method and logs twice. That keeps happening, so the log output for a normal fetch-then-send is unchanged. The notificationId the callback captures is still final, and it passes straight through to the second call. Nothing else changes: the network check, the params nid and type=android, the tags and the retry count given to postWithRetry all stay as they are. A failed fetch is still ignored. The caller in the player activity keeps calling sendTrackNotification with a single string, so it compiles and behaves as before.

Take an example where sendTrackNoti is null and the fetch succeeds without setting it. Today this gives fetch, recurse, fetch, recurse, and so on without end. With the new code it gives one fetch, one recursive call with the flag false, the log line "TrackNotification Send : no URL after config fetch", and then the method returns. Now take a case where the fetch does fill in the URL. Both versions make exactly one fetch and then one POST to that URL with the same params.

A test should stub fetchRemoteConfig to succeed without setting the URL, and assert that the stub runs exactly once per public call. A second test should let the stub set the URL and assert that exactly one post follows.

@@ -26,6 +26,14 @@
 	}
 
 	public void clearNotificationCount() {
+		clearNotificationCount(true);
+	}
+
+	/**
+	 * @param fetchConfigIfMissing whether a missing URL may trigger a remote config fetch; the
+	 *                             retry after a fetch passes false so it happens at most once.
+	 */
+	private void clearNotificationCount(final boolean fetchConfigIfMissing) {
 		String url = ApiConfig.notificationRead;
 		if (url != null) {
 			ApiClient api = new ApiClient(context);
@@ -48,14 +56,15 @@
 							}
 						});
 			}
-		} else {
-			// notificationRead is assembled with String.format after a fetch, so the retry takes
-			// the request branch. A failed fetch is ignored.
+		} else if (fetchConfigIfMissing) {
+			// notificationRead is assembled with String.format after a fetch, so the retry normally
+			// takes the request branch; it runs without another fetch so a config that still lacks
+			// the URL cannot loop. A failed fetch is ignored.
 			RemoteConfigLoader.fetchRemoteConfig(context,
 					new ApiClient.StringCallback() {
 						@Override
 						public void onSuccess(String response) {
-							clearNotificationCount();
+							clearNotificationCount(false);
 						}
 
 						@Override
@@ -63,10 +72,16 @@
 							// ignore
 						}
 					});
+		} else {
+			AppLogger.info("TrackNotification Clear : no URL after config fetch");
 		}
 	}
 
 	public void sendTrackNotification(final String notificationId) {
+		sendTrackNotification(notificationId, true);
+	}
+
+	private void sendTrackNotification(final String notificationId, final boolean fetchConfigIfMissing) {
 		AppLogger.info("TrackNotification Send");
 		String url = ApiConfig.sendTrackNoti;
 		if (url != null) {
@@ -93,13 +108,14 @@
 					}
 				});
 			}
-		} else {
-			// The retry reuses the same notificationId, which the callback captures as final.
+		} else if (fetchConfigIfMissing) {
+			// The retry reuses the same notificationId, which the callback captures as final, and
+			// does not fetch again if the URL is still missing.
 			RemoteConfigLoader.fetchRemoteConfig(context,
 					new ApiClient.StringCallback() {
 						@Override
 						public void onSuccess(String response) {
-							sendTrackNotification(notificationId);
+							sendTrackNotification(notificationId, false);
 						}
 
 						@Override
@@ -107,6 +123,8 @@
 							// ignore
 						}
 					});
+		} else {
+			AppLogger.info("TrackNotification Send : no URL after config fetch");
 		}
 	}
 
